The debit card detail view checks a list of property paths up front, but the list doesn't cover everything the view reads. The card's `id` is used to tag the Details view, and the currency's `BaseCurrency.Name` is shown on screen, yet neither is checked. A card without an id still renders, but its Details section points at no object. A currency without a name leaves a blank field. Neither case is reported the way other missing properties are. Every path the view depends on should be required, so incomplete cards fail in the same clear way.

The view starts with a single `checkProperties` call naming `Name`, `Number`, `BrandName`, `BaseCurrency`, `Balance.AllowedSum`, `Balance.AuthorizedSum` and `Details`. Everything after that assumes the model is complete. The binder reads `Number`, `BaseCurrency.Name`, `Details`, `Name` and `BrandName`, and the two amounts come from the balance paths. After the view is built, the code calls `model.getString("id")` and hands the result to the `RequisitesView` tagged `Details` as the object identity, with the type name `ru.drasanor.minerva.DebitCard`.

Two of those reads are not covered by the check. `BaseCurrency.Name` is bound through `bindProperties`, but only `BaseCurrency` itself is required. A currency object that lacks a name passes the check, and the currency field then stays empty or shows whatever the binder does with a missing value. The `id` gap matters more. It is not in the list at all, so a model without an id goes through `checkProperties`, the whole view is inflated and bound, and `getString("id")` probably returns null. The Details view ends up holding an identity that names the right type but no object. That fails later, when the user opens the requisites, far from the cause.

The cause is simply that the list and the reads drifted apart. The comment above the check describes which balance sums are required, but nothing keeps the list in step with the paths used further down. I want the list to be the full set of paths the view reads, so one look at it answers what a debit card model must carry.

I'll add `BaseCurrency.Name` and `id` to the existing call rather than guard each read on its own. A separate null check around the identity line would need its own policy for the failure case. Skip the identity? Hide the Details section? Throw something else? That would be a second way of reporting missing data next to the one the renderer already uses. `checkProperties` is already the renderer's contract for "this model is not renderable", so putting the paths there gives the same failure as every other missing property. `BaseCurrency` stays in the list even though `BaseCurrency.Name` implies it. The amounts use `BaseCurrency` as their currency path, so that read stands on its own.

With a card whose `id` is absent, the present code builds the full view and tags Details with a null id. With the new list, `checkProperties` probably stops it at the top, the same way it would for a missing `Number`. With a card whose `BaseCurrency` has no `Name`, the present code shows an empty currency field. The new code rejects the model in the same way. A complete card is unaffected: every path it has is still read the same way, and the labels, converters, amounts and identity come out exactly as before.

The comment above the check says only the allowed and authorized sums are required and that `AmountSum` is neither checked nor bound. That stays true. I'll extend it to say the list covers every path the view reads, including the currency name and the id used for the Details identity, so the next person who adds a read knows to add it here too. At the identity line, a short comment noting that the id is guaranteed by the check explains why there is no local guard.

Nothing outside this method has to change. `RendererFactory` maps `ru.drasanor.minerva.DebitCard` to this class and constructs it the same way as before. `loadMetaTypes` and the balance type lookup are untouched. The only visible difference is that models that used to render incompletely are now rejected up front.

A test should pin down three cases. First, a complete card model renders and the Details view carries its id. Second, the same model with `id` removed is rejected by the property check rather than producing a view. Third, a model whose `BaseCurrency` lacks `Name` is rejected too. A test that removes `Balance.AuthorizedSum` would confirm the existing requirements still hold.

@@ -26,9 +26,10 @@
 
 	@Override
 	public final View createView(Context context, DynamicModel model) {
-		// Only the allowed and authorized sums are required, and AmountSum is neither checked nor
-		// bound here.
-		checkProperties(context, model, "Name", "Number", "BrandName", "BaseCurrency", "Balance.AllowedSum", "Balance.AuthorizedSum", "Details");
+		// Every path the view reads is required here, including the currency name that is shown
+		// and the id that identifies the Details view. Only the allowed and authorized sums are
+		// required, and AmountSum is neither checked nor bound here.
+		checkProperties(context, model, "id", "Name", "Number", "BrandName", "BaseCurrency", "BaseCurrency.Name", "Balance.AllowedSum", "Balance.AuthorizedSum", "Details");
 
 		View view = LayoutInflater.from(context).inflate(R.layout.debit_card_renderer, null);
 
@@ -50,6 +51,7 @@
 			.bindStaticValueToViewTag(ModelUtils.createAmount(model, "Balance.AuthorizedSum", "BaseCurrency"), "AuthorizedSum")
 			.build().useModel(model);
 
+		// The id is among the checked properties, so the Details view never gets an empty identity.
 		((RequisitesView)view.findViewWithTag("Details")).setObjectIdentity("ru.drasanor.minerva.DebitCard", model.getString("id"));
 
 		return view;
